When a profile's title is blank, the message we share still opens with the newline meant to separate the title from the link. The recipient gets an empty first line, or one of only spaces, above the link. A share without a usable title should start directly with the link, whether or not shortening worked. Messages for profiles with a title must stay exactly as they are.

The share message is put together in four near-identical expressions: one for each arm of the preference check, once after a successful shorten request and once in the fallback that uses the reversed intent extra. Each takes the text of the title view, appends a newline and the share text, then adds the decoded trailing text. The newline is unconditional, although its only purpose is to keep a title and a link apart. Nothing in these lines considers a title view that holds no text, which can probably happen if someone shares before the title has been filled in, or when a profile simply has none.

Take a share text of "abc123" and leave the trailing text aside. With the title "Chess Club" the present expression gives "Chess Club\nabc123", which is right. With an empty title it gives "\nabc123", so the message opens with a blank line. With a title of two spaces it gives "  \nabc123", which looks the same to the recipient. Under the new lines the first case still gives "Chess Club\nabc123", while the other two both give "abc123".

I want the rule to live in one place, because all four expressions have the same flaw and correcting them one by one invites them to drift apart. A small private method that joins title, link and trailing text does that, and each call site only passes its own trailing text. Stripping leading whitespace from the finished message would be shorter, but it would also alter a real title that happens to begin with a space. Deciding on the title itself avoids that: I trim only for the blank test and use the title untrimmed when it has content. I also leave the preference check and both of its arms alone, with every decoded value staying where it is used today, since choosing the trailing text is a separate matter from joining the parts.

The method reads the share text back from the activity, as the expressions do now. That works on both paths because the share text is set before the message is composed. The click listener registers this class through its constructor, and that signature does not move, so nothing changes for it. The class comment describes the message as always having a title and a newline, which stops being true for a blank title, so it has to mention the exception. The chooser goes on being titled with the profile title, since the problem here is only the text that gets sent.

A test should pin down the composed message for a normal title, an empty one and one made only of spaces, on the successful path and on the fallback path, with the preference matching and not matching. It should also check that a title with leading or trailing spaces around real text comes through unaltered, and that the trailing text still follows the link directly when the title is absent.

@@ -3,8 +3,8 @@
  * success the short link becomes the activity's share text. Otherwise the share text is rebuilt
  * from the reversed intent extra, as the click listener did, so sharing falls back to the
  * unshortened deep link. Either way a message of title, newline, link and decoded trailing text is
- * composed after a stored preference is checked, then sent through a chooser titled with the
- * profile title.
+ * composed after a stored preference is checked, the title and newline being left out when the
+ * profile title is blank, then sent through a chooser titled with the profile title.
  */
 package app.carousel;
 
@@ -26,6 +26,20 @@
 
 	ShareCompleteListener(final ShareClickListener shareClick) { this.shareClick = shareClick; }
 
+	/**
+	 * Joins the profile title, the activity's current share text and the given trailing text. The
+	 * newline only separates a title from the link, so a blank title is dropped together with it
+	 * and the message starts with the link.
+	 */
+	private String composeMessage(final String trailingText) {
+		final String title = ProfilesActivity.getTitleView(shareClick.activity).getText().toString();
+		final String link = ProfilesActivity.getShareText(shareClick.activity);
+
+		// Trimmed for the test only, a title with content is shared exactly as displayed.
+		final String titledLink = title.trim().isEmpty() ? link : title.concat("\n").concat(link);
+		return titledLink.concat(trailingText);
+	}
+
 	@Override public void onComplete(@NonNull final Task<ShortDynamicLink> task) {
 		// isSuccessful is false when the request failed or was cancelled.
 		if (task.isSuccessful()) {
@@ -38,10 +52,10 @@
 			// The stored value defaults to an empty string when the key is absent, and is compared
 			// with a decoded constant.
 			if (ProfilesActivity.getPreferences(shareClick.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-	          ProfilesActivity.setShareMessage(shareClick.activity, (ProfilesActivity.getTitleView(shareClick.activity).getText().toString().concat("\n".concat(ProfilesActivity.getShareText(shareClick.activity)))).concat(StringDecoder.decode("").concat(StringDecoder.decode(""))));
+	          ProfilesActivity.setShareMessage(shareClick.activity, composeMessage(StringDecoder.decode("").concat(StringDecoder.decode(""))));
 	        }
 	        else {
-	          ProfilesActivity.setShareMessage(shareClick.activity, (ProfilesActivity.getTitleView(shareClick.activity).getText().toString().concat("\n".concat(ProfilesActivity.getShareText(shareClick.activity)))).concat(StringDecoder.decode("").concat(StringDecoder.decode(""))));
+	          ProfilesActivity.setShareMessage(shareClick.activity, composeMessage(StringDecoder.decode("").concat(StringDecoder.decode(""))));
 	        }
 
 			// The action, MIME type and extra key are decoded constants, and the message is read
@@ -61,10 +75,10 @@
     		ProfilesActivity.setShareText(shareClick.activity, StringDecoder.decode("").concat(reversedExtra));
 
 	        if (ProfilesActivity.getPreferences(shareClick.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-	          ProfilesActivity.setShareMessage(shareClick.activity, (ProfilesActivity.getTitleView(shareClick.activity).getText().toString().concat("\n".concat(ProfilesActivity.getShareText(shareClick.activity)))).concat(StringDecoder.decode("").concat(StringDecoder.decode(""))));
+	          ProfilesActivity.setShareMessage(shareClick.activity, composeMessage(StringDecoder.decode("").concat(StringDecoder.decode(""))));
 	        }
 	        else {
-	          ProfilesActivity.setShareMessage(shareClick.activity, (ProfilesActivity.getTitleView(shareClick.activity).getText().toString().concat("\n".concat(ProfilesActivity.getShareText(shareClick.activity)))).concat(StringDecoder.decode("").concat(StringDecoder.decode(""))));
+	          ProfilesActivity.setShareMessage(shareClick.activity, composeMessage(StringDecoder.decode("").concat(StringDecoder.decode(""))));
 	        }
 
 			// Same share intent as the success path, now carrying the message built from the
